The launcher tests check each scroll limit only once, from the resting position, and never look at the grid while it is scrolled. Nothing confirms that views move by exactly the scroll the grid reports, that the half-cell stagger holds mid-scroll, or that a pull past the top can be undone. Nothing checks that Xiaomi and Oppo still scroll downward, that small steps reach the same bottom as one large request, or that a scrolled cell launches the right app and rescales as it moves. These cases should be covered so regressions in the layout manager's scroll handling are caught.

The test class starts the launcher on a round 227dp hdpi watch with 25 icons. It already has a listener that sums every reported dx and dy into `scrolled`, and the class comment says this is so a test can compare the grid's own scroll total with where its views end up. Yet only the edge tests use it, and each of them starts from the resting layout. No test ever looks at the grid in a scrolled middle state. The layout manager's offset bookkeeping is therefore checked only at its limits.

The present coverage of scrolling is `otherBrandsMayPullPastTheTop`, `xiaomiAndOppoStopAtTheTop` and `scrollStopsAtTheBottomOfTheContent`. Each issues one or more scrolls, never back the way an earlier one went, and then asserts a position. Nothing scrolls in one direction and then back. So a layout manager that clamped correctly on the way out but drifted on the way back would pass. So would one that kept the overscroll limit relative to the last pull rather than to the content top. Nothing checks the Xiaomi and Oppo path for anything but the upward wall, so a brand check that also blocked downward scrolling would go unnoticed.

The geometry the new cases need already follows from the existing comments. Cells are 84 px: a 72 px icon with 6 px spacing on each side. Item 3 sits half a cell right and below item 0. Item 24 starts at 4 × 84 + 42 + 6, which makes it the last and shifted item in the fifth row. With 25 items that means five items per row, three plain and two shifted. So item 5 sits directly one row below item 0, and item 7 is one row below item 2. I spell the two recurring numbers out as `CELL` and `SPACING` so the new expectations read as geometry rather than magic numbers. I also use them in the existing item 24 expectation, whose value stays 384 − bottom.

The first new case scrolls 60 px down. That stays well inside the 122 px of travel the bottom test establishes, so the whole request should be taken. It then checks that item 0's top equals `SPACING - scrolled[1]`, which is 6 − 60 = −54. Item 0's bottom is then at 18, so it is still laid out. The case also checks that item 3 is still 42 px right and 42 px below item 0, and that item 5 is 84 px below item 0 at the same left. Today's stagger test only proves these offsets at rest.

The second case scrolls one full row, 84 px. Item 7 then moves from 90 to 6, where item 2 rested. The case repeats the DOWN/UP launch check on item 7. Views are recycled and rebound by such a scroll, so this confirms the launch uses the item now bound to the cell and not something cached from the first layout. The adapter test already says a touch reports the row's position at touch time. This case checks the same thing through the real adapter and the started activity.

The third case pulls 300 px past the top, where item 0's top becomes 306, and then scrolls 300 px back down. Item 0 should return to 6 and `scrolled[1]` to 0. A further pull of 400 px should again be cut at 300 px, leaving item 0 at 306 and the total at −300. This pins the overscroll limit to the content top rather than to the previous gesture. I repeat the same idea sideways. Pulling 200 px left takes item 0's left to 200 + leftGap + 6, as the existing test shows. Scrolling 200 px back should return it to leftGap + 6 with `scrolled[0]` at 0.

The fourth case sets each of Xiaomi and Oppo in turn and scrolls 50 px down. Item 0 should land at 6 − 50 = −44. It then asks for 150 px back up, of which only 50 should be taken, because the top is a wall for these brands. Item 0 is back at 6. Summed over both brands, `scrolled[1]` is +50 − 50 + 50 − 50 = 0. The existing Xiaomi test stays as it is. This one adds the other direction.

The fifth case reaches the bottom in 50 px steps instead of one 1000 px request. With 122 px of travel the steps give 50, 50 and then only 22, so the total equals the same `contentHeight - getAvailableHeight()` the existing test uses. One more 50 px push should report nothing. Item 24's top should be 384 − 122 = 262, the same as after the single large scroll. Scrolling back by the whole travel should put item 0 at 6 and the total at 0. If the clamp were computed from the requested delta rather than the remaining distance, the third step would overshoot, and this case would catch it.

The sixth case concerns scaling. The existing test only compares item 0 with item 6 at rest. At rest item 0's vertical centre is at 6 + 36 = 42 on a 340 px screen. A 150 px pull takes it to 192, much nearer the middle at 170, so with the default brand it should be drawn larger. Pulling back 150 px should restore the original scale to within a float tolerance. That shows the scale is a function of position and not of scroll history.

Every new lookup goes through a small helper that asserts the view exists and names the missing position. Otherwise a scroll that detached a view would surface as a bare NullPointerException inside `getTop()`. That needs `assertNotNull`, a static import from JUnit that the file does not yet have. The helper sits beside `touchUp`, the file's other private helper. It has to be an instance method because it reads `layout`.

I considered folding these checks into the existing tests, for example by extending `otherBrandsMayPullPastTheTop` with the spring-back. But each existing test documents one limit with its own arithmetic in the comments. Separate cases keep a failure pointing at one behaviour and leave every present assertion exactly as strong as it is. Nothing existing is loosened. The only change to an existing assertion rewrites `4 * 84 + 42 + 6` with the new constants, which gives the same value.

There are edge cases in the expectations themselves. Each scroll I treat as taken in full stays inside known limits: 60 and 84 px are below 122, 150 and 300 px up are within the 300 px default pull, and 200 px sideways is within the 200 px sideways pull. The clamped steps, 22 px at the bottom, 50 px at the Xiaomi and Oppo top and 300 px on the second pull, are all derived from the same numbers the existing tests assert. The brand is set per test, and Robolectric resets `ShadowBuild` between tests, so the Xiaomi case does not leak into the others.

The class comment lists what the tests cover, so I extend it to mention the scrolled-state checks: stagger, launch, spring-back and scale. The `scrolled` field comment already describes its purpose accurately and stays as it is. The new constants get short comments that agree with the existing note on 72 px icons and 84 px cells.

@@ -4,12 +4,15 @@
  * touch, the adapter's view types and listener, how far the grid scrolls at each edge and for each
  * device brand, and the service start and Home key receiver. A scroll listener adds every reported
  * dx and dy into scrolled, so a test can compare the grid's own scroll total with where its views
- * end up. The Home key checks steer the receiver by setting the static Throttle.lastTime before
- * each broadcast.
+ * end up. Further checks scroll into the middle of the content and back again: the stagger, the
+ * app a touched cell launches and each icon's scale must follow the scroll, and a pull past an edge
+ * must be undone by scrolling back the same distance. The Home key checks steer the receiver by
+ * setting the static Throttle.lastTime before each broadcast.
  */
 package com.evvitec.launcherforandroidwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,10 @@
      * Index 0 holds the summed dx and index 1 the summed dy of every onScrolled call after setup.
      */
     private final int[] scrolled = new int[2];
+    /** Cell size in px: a 72 px icon with 6 px spacing on each side. */
+    private static final int CELL = 84;
+    /** Spacing in px between a cell's edge and its icon. */
+    private static final int SPACING = 6;
 
     /**
      * 24 launchable apps beside the launcher itself: 25 icons, more than the 340 px round screen
@@ -94,6 +101,24 @@
     }
 
     @Test
+    public void staggerHoldsWhileTheGridScrolls() {
+        // A 60 px scroll stays inside the 122 px of travel, so it is taken in full.
+        grid.scrollBy(0, 60);
+        assertEquals(60, scrolled[1]);
+        View first = viewAt(0);
+        // Item 0 started at its 6 px spacing and moves up by exactly the reported scroll.
+        assertEquals(SPACING - scrolled[1], first.getTop());
+        // The half-cell stagger between item 0 and item 3 is unchanged by the scroll.
+        View shifted = viewAt(3);
+        assertEquals(CELL / 2, shifted.getLeft() - first.getLeft());
+        assertEquals(CELL / 2, shifted.getTop() - first.getTop());
+        // Rows hold five items, so item 5 sits directly one row below item 0.
+        View below = viewAt(5);
+        assertEquals(0, below.getLeft() - first.getLeft());
+        assertEquals(CELL, below.getTop() - first.getTop());
+    }
+
+    @Test
     public void touchUpOnACellLaunchesItsApp() {
         View cell = layout.findViewByPosition(2);
         CharSequence title = ((AppListAdapter) grid.getAdapter()).items.get(2).title;
@@ -103,6 +128,22 @@
         cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // With no label set, each installed activity's label loads as its class name, so the title
         // names the activity that should start.
+        assertEquals(title.toString(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void touchUpAfterAScrollLaunchesTheAppNowInTheCell() {
+        // One full row of scrolling brings item 7 up to where item 2 rested.
+        grid.scrollBy(0, CELL);
+        assertEquals(CELL, scrolled[1]);
+        View cell = viewAt(7);
+        assertEquals(SPACING, cell.getTop());
+        CharSequence title = ((AppListAdapter) grid.getAdapter()).items.get(7).title;
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The started activity is the one bound to item 7 now, not whatever the cell showed first.
         assertEquals(title.toString(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -154,6 +195,13 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Returns the laid-out view for a position, failing with its position if none is attached. */
+    private View viewAt(int position) {
+        View view = layout.findViewByPosition(position);
+        assertNotNull("no view laid out for position " + position, view);
+        return view;
+    }
+
     @Test
     public void otherBrandsMayPullPastTheTop() {
         // With the default brand the grid can be pulled past its top by at most 300 px. The first
@@ -171,6 +219,27 @@
     }
 
     @Test
+    public void aPullPastAnEdgeIsUndoneByScrollingBack() {
+        grid.scrollBy(0, -300);
+        assertEquals(SPACING + 300, viewAt(0).getTop());
+        // Scrolling down by the same amount returns item 0 to its resting place.
+        grid.scrollBy(0, 300);
+        assertEquals(SPACING, viewAt(0).getTop());
+        assertEquals(0, scrolled[1]);
+        // The 300 px limit counts from the top of the content, not from the previous pull: a
+        // second, longer pull is cut at 300 px again.
+        grid.scrollBy(0, -400);
+        assertEquals(SPACING + 300, viewAt(0).getTop());
+        assertEquals(-300, scrolled[1]);
+        // Sideways the same holds: a full 200 px pull is undone by 200 px the other way.
+        grid.scrollBy(-200, 0);
+        assertEquals(200 + layout.leftGap + SPACING, viewAt(0).getLeft());
+        grid.scrollBy(200, 0);
+        assertEquals(layout.leftGap + SPACING, viewAt(0).getLeft());
+        assertEquals(0, scrolled[0]);
+    }
+
+    @Test
     public void xiaomiAndOppoStopAtTheTop() {
         for (String brand : new String[] {"Xiaomi", "Oppo"}) {
             // With either brand the grid does not move above its top: item 0 stays at its 6 px
@@ -179,6 +248,21 @@
             grid.scrollBy(0, -150);
             assertEquals(6, layout.findViewByPosition(0).getTop());
         }
+        assertEquals(0, scrolled[1]);
+    }
+
+    @Test
+    public void xiaomiAndOppoStillScrollDownAndBackUp() {
+        for (String brand : new String[] {"Xiaomi", "Oppo"}) {
+            ShadowBuild.setBrand(brand);
+            // Only the top is a wall for these brands: a 50 px scroll down is taken in full.
+            grid.scrollBy(0, 50);
+            assertEquals(SPACING - 50, viewAt(0).getTop());
+            // Of 150 px asked back up, only the 50 px down to the top are taken.
+            grid.scrollBy(0, -150);
+            assertEquals(SPACING, viewAt(0).getTop());
+        }
+        // Each brand scrolled 50 px down and 50 px back up.
         assertEquals(0, scrolled[1]);
     }
 
@@ -193,7 +277,37 @@
         assertEquals(bottom, scrolled[1]);
         // Item 24 starts 4 × 84 + 42 + 6 = 384 px down, so after 122 px of scrolling its top is at
         // 262.
-        assertEquals(4 * 84 + 42 + 6 - bottom, layout.findViewByPosition(24).getTop());
+        assertEquals(4 * CELL + CELL / 2 + SPACING - bottom, layout.findViewByPosition(24).getTop());
+    }
+
+    @Test
+    public void smallScrollsReachTheSameBottomAsOneLargeOne() {
+        int bottom = layout.contentHeight - layout.getAvailableHeight();
+        // Three 50 px steps against 122 px of travel: 50, 50 and then only the 22 px left.
+        for (int i = 0; i < 3; i++) {
+            grid.scrollBy(0, 50);
+        }
+        assertEquals(bottom, scrolled[1]);
+        // At the bottom a further push moves nothing.
+        grid.scrollBy(0, 50);
+        assertEquals(bottom, scrolled[1]);
+        assertEquals(4 * CELL + CELL / 2 + SPACING - bottom, viewAt(24).getTop());
+        // Scrolling back by the whole travel puts item 0 at its spacing again.
+        grid.scrollBy(0, -bottom);
+        assertEquals(0, scrolled[1]);
+        assertEquals(SPACING, viewAt(0).getTop());
+    }
+
+    @Test
+    public void anItemGrowsAsItIsPulledTowardTheMiddle() {
+        float atRest = viewAt(0).getScaleX();
+        // A 150 px pull past the top takes item 0's centre from 42 px down to 192, near the
+        // middle of the 340 px screen.
+        grid.scrollBy(0, -150);
+        assertTrue(viewAt(0).getScaleX() > atRest);
+        // Pulling back restores the resting scale: it follows position, not scroll history.
+        grid.scrollBy(0, 150);
+        assertEquals(atRest, viewAt(0).getScaleX(), 1e-4f);
     }
 
     @Test
